A favorite toggle in the trending song list only lasts until its row is bound again. The button is always restored from the song's liked flag, so unless the receiver updates that flag itself, the heart jumps back after scrolling or after more songs are appended. The list should keep showing the user's choice until the liked flag catches up, or until the list is cleared or replaced. Because a plain redraw will then no longer undo a toggle, receivers need `resetFavorite(item)` to take one back, for instance when saving fails, without reloading the rest of the row.

The favorite button has two sources of truth, and only one of them survives a bind. When the user taps it, the button changes its own checked state and the checked-change listener calls `onCheckListener` with the item and the new value. When the row is bound again, `onBindViewHolder` sets `isChecked` from `item.liked`. Nothing in the bind code or in the listener writes the new value anywhere, so the adapter forgets the toggle as soon as it has reported it.

That makes the display depend on the receiver. If the receiver sets `liked` on the item straight away, the row looks right. If it only sends a request and waits, the next bind shows the old value. Binds happen often here: scrolling recycles rows, and the header comment says that item updates redraw every row, which includes extending the list with more songs.

Take a song with `liked` false and a duration of 45. The user taps the heart, the button turns checked and the receiver gets the item with true. Then another page of songs is appended. Under the present lines the bind restores `isChecked` from `liked`, so the heart is unchecked again while the duration still reads 00:45. The user sees a choice undone that nobody undid. With the new behavior the same bind finds a remembered true for that item and keeps the heart checked.

The obvious shortcut is to write the new value into `item.liked` inside the listener. I decide against it. The item belongs to the caller's response model, and a receiver may compare `liked` with the reported value, or flip the flag itself, when `onCheckListener` arrives. Writing it first would change what the receiver finds in the item. I also cannot tell from this code whether the property is assignable. So the adapter keeps its own small record in `favoriteChoices` and leaves the model alone.

The record is keyed by item instance, through an `IdentityHashMap`. Positions are a poor key because the content under a position can be replaced. Ordinary equality is risky too: if the item type derives its hash from its fields, a receiver that changes `liked` would make the entry unreachable. Two equal-looking songs in the list would also share one toggle. Identity avoids both problems.

A remembered choice must not outlive its purpose. It matters only while it disagrees with `liked`, so `dropSettledChoice` removes the entry once the two are equal. This also covers a user who taps twice: with `liked` false, the second tap stores false, which equals the flag, and the entry goes away. From then on the flag alone decides, so a later change to `liked` by the receiver shows up at the next bind.

The order inside the listener is important. I store the choice before calling `onCheckListener`, so that a receiver which rejects the toggle on the spot, perhaps because the user is offline, can take it back and find something to take back. I call `dropSettledChoice` after the receiver returns, because the receiver may have updated `liked` during the call. Suppose it sets `liked` to true at once and back to false later when saving fails. If the entry survived the first assignment, it would disagree with the flag again after the second and wrongly show true. Dropping it right after the callback makes the next bind show false, as it does today.

There is one change that a receiver can notice. Today a receiver that leaves `liked` false can make the heart jump back simply by redrawing, and once toggles are remembered that redraw keeps the heart checked. So the adapter needs an explicit way to say that a toggle did not go through, which is `resetFavorite`. It forgets the choice for one item and redraws that item's button from `liked`. I have not checked whether any receiver relies on the old redraw trick; one that does has to call this instead.

`resetFavorite` should not bind the whole row, since that would call `loadImageUtils` again for a change in one button. It therefore sends `notifyItemChanged` with `FAVORITE_PAYLOAD`, and the payload variant of `onBindViewHolder` handles only the button in that case. It checks that every payload is that marker. Anything else, including an empty payload list, goes to `super` and ends in the full bind. The method also notifies when no choice is stored, because the receiver may have changed `liked` itself and still want the button refreshed. If the item is no longer in the list, nothing is notified.

Both bind paths need the same steps for the button, so they move into `bindFavorite`. The old listener is still detached before the state is restored, so restoring does not report a change, and the new one is attached afterwards. The present listener has two branches that make the same call; a single call replaces them. `bindFavorite` runs after the title and before the duration, so a null `liked` still throws at the same point of the bind as before.

The lifetime of the record follows the list. `clearItems` empties `favoriteChoices` together with `list`, and replacing the content starts from the liked flags too, because fresh data should win over old taps. Appending keeps the choices, which is the case that hurts most today. `TrendingMusicFragmentUtils` calls `clearItems` and `getItems` and passes its own list to the constructor. All of these keep their signatures, and `clearItems` still does not notify.

A null `liked` deserves a word. The present code throws on it at bind time, and `favoriteState` reads `item.liked!!` before it looks at the record, so a remembered choice cannot hide a missing flag. The comment about this requirement moves along with the read, and the header comment now describes where the checked state comes from.

Tests should pin down the cases where the two sources differ. A toggle with `liked` left false must stay checked after a rebind and after appending, and must be gone after `clearItems` or a replacement. A receiver that sets `liked` during the callback and reverts it later must see the reverted value. `resetFavorite` must restore the button without reporting a toggle and without loading the image again, and a foreign payload must still bind the full row.

@@ -3,9 +3,11 @@
  * listeners. Each bind wires the row, its use text and its favorite button to the item click
  * listener with the bound position and item, so the receiver tells them apart by the view passed
  * in. onBindViewHolder also fills the image, title and duration. It then syncs the favorite
- * button's checked state from the item's liked flag before attaching a checked-change listener
- * that reports the item and its new state. Item updates replace or extend the backing list and
- * redraw every row.
+ * button's checked state before attaching a checked-change listener that reports the item and its
+ * new state. The checked state is the user's last toggle while the item's liked flag disagrees
+ * with it, and the liked flag otherwise. clearItems and setItems forget the toggles, addNewItems
+ * keeps them, and resetFavorite takes back a single one. Item updates replace or extend the
+ * backing list and redraw every row.
  */
 package com.cyranor.uitls.adapter
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import com.cyranor.uitls.interfaceutils.OnCheckBoxClickListenerUtils
 import com.cyranor.uitls.interfaceutils.OnItemClickListenerUtils
@@ -26,6 +30,15 @@
     private var listener: OnItemClickListenerUtils,
     private var onCheckBoxClickListener: OnCheckBoxClickListenerUtils,
 ) : RecyclerView.Adapter<TrendingMusicAdapterUtils.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the favorite button of a row
+        val FAVORITE_PAYLOAD = Any()
+    }
+
+    // Toggles that the liked flag of their item does not reflect yet. The key is the item instance,
+    // because the fields of an item may change while it is in the list.
+    private val favoriteChoices = IdentityHashMap<TrendingMusicResponseUtils.Data.Data2, Boolean>()
 
     class ViewHolder(val binding: AdapterTrendingMusicNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -81,26 +94,10 @@
             it.loadImageUtils(item.imageUrl)}
 
         holder.binding.textViewSongName.text = item.title
-        // Detach the recycled listener so restoring the state does not report a change
-        holder.binding.imageButtonFavorite.setOnCheckedChangeListener(null)
-        // liked must be set on every bound item; a null value throws here before the row is
-        // filled.
-        item.liked!!.let { holder.binding.imageButtonFavorite.isChecked = it }
+        bindFavorite(holder, item)
         // A fixed "00:" prefix goes in front of the raw duration, so a duration of 45 displays as
         // 00:45.
         holder.binding.textViewDuration.text = "00:" + item.duration
-        // This listener is attached only after the state is restored, so it fires for user
-        // toggles. It makes the same call whether the button is checked or unchecked, with b
-        // carrying the new state.
-        holder.binding.imageButtonFavorite.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-               onCheckBoxClickListener.onCheckListener(item,b)
-
-            } else {
-                onCheckBoxClickListener.onCheckListener(item,b)
-
-            }
-        }
 
 
 
@@ -110,8 +107,48 @@
     override
     fun getItemCount(): Int = list.size
 
+    /**
+     * A favorite-only change leaves the image, the texts and the click handlers of the row alone.
+     * Any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }) {
+            bindFavorite(holder, list[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(holder: ViewHolder, item: TrendingMusicResponseUtils.Data.Data2) {
+        val favorite = holder.binding.imageButtonFavorite
+        // Detach the recycled listener so restoring the state does not report a change
+        favorite.setOnCheckedChangeListener(null)
+        favorite.isChecked = favoriteState(item)
+        // The choice is stored before the receiver is called, so the receiver can already reset
+        // it. The receiver may also update liked, which settles the choice right away.
+        favorite.setOnCheckedChangeListener { _, checked ->
+            favoriteChoices[item] = checked
+            onCheckBoxClickListener.onCheckListener(item, checked)
+            dropSettledChoice(item)
+        }
+    }
+
+    private fun favoriteState(item: TrendingMusicResponseUtils.Data.Data2): Boolean {
+        // liked must be set on every bound item; a null value throws here.
+        val liked = item.liked!!
+        dropSettledChoice(item)
+        return favoriteChoices[item] ?: liked
+    }
+
+    private fun dropSettledChoice(item: TrendingMusicResponseUtils.Data.Data2) {
+        if (favoriteChoices[item] == item.liked) {
+            favoriteChoices.remove(item)
+        }
+    }
+
     fun clearItems() {
         list.clear()
+        favoriteChoices.clear()
     }
 
     fun setItems(list: ArrayList<TrendingMusicResponseUtils.Data.Data2?>) {
@@ -125,6 +162,18 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Takes back the user's toggle of one item, for example when saving it failed, and shows the
+     * item's liked flag again. The listeners are not called.
+     */
+    fun resetFavorite(item: TrendingMusicResponseUtils.Data.Data2) {
+        favoriteChoices.remove(item)
+        val position = list.indexOfFirst { it === item }
+        if (position >= 0) {
+            this.notifyItemChanged(position, FAVORITE_PAYLOAD)
+        }
+    }
+
     fun getItems(): MutableList<TrendingMusicResponseUtils.Data.Data2?> {
         return list
     }
